Asset lookup compares names as raw text instead of as paths. A requested name that merely ends in the same letters as a listed file, such as "my.dat" when only "y.dat" is listed, is treated as listed and rerouted to the app's assets. A folder whose name only ends in "assets", such as "myassets", is taken for the assets root, so a different file can be opened. Only whole path segments should count in both cases. Names that are not really listed should come from the caller's own source, and properly listed names should keep resolving as they do now.

The private lookup makes two decisions about a name, and both are made on characters where they should be made on path segments. The first is whether the name is listed, which is a bare name.endsWith(file). The second is where the path inside the assets root begins, which is the first "assets/" found in a lower-cased copy of the name. Neither asks whether the match starts at a slash or at the beginning of the name.

Take a list holding "y.dat" and the name "assets/x/my.dat". Today endsWith is true, so the name is rerouted: with a context held, "x/my.dat" is requested from the AssetManager, and without one the name goes to AssetInputStream. With the boundary check, the match would start at the "y", the character before it is "m", and the entry is rejected. If no other entry fits, the lookup gives null and the caller uses its own source, which is what the header comment promises for unlisted names. The name "assets/x/y.dat" has a slash before the match and is still accepted.

The second decision can hand back the wrong content. With "a.png" listed and the name "res/myassets/a.png", the suffix match is legitimate, but indexOf finds "assets/" at 6, inside "myassets/", and open receives "a.png". If a file of that name sits at the assets root, the caller silently gets it. Under the new rule position 6 is refused because a "y" precedes it, no other position fits, and the whole name goes to open. That most likely fails, the exception is swallowed as it is now, and the null leads to the fallback.

The lower-cased copy has a smaller flaw of the same sort: its index is applied to the original string, yet lower-casing can change the length. A capital I with a dot above becomes two characters in most locales, so a folder of that name in front of "assets/img/a.png" shifts the index by one and open receives "mg/a.png". Comparing in place with regionMatches and its ignore-case flag keeps the search case-insensitive, and the position always belongs to the name itself. Since I have to walk the candidate positions to check the boundary anyway, this costs nothing extra.

I considered prepending a slash to both strings and keeping endsWith and indexOf. That breaks for an entry that already starts with a slash, and the prefix search would still need the lower-cased copy. Demanding that the listed entry equal the full path below the assets root is too strict, because the existing comment says that "assets/x/y.dat" is meant to match a listed "y.dat". Two small private helpers, one per decision, keep the loop readable and leave the order of the list and the first-match rule alone.

A few edges need care. A name equal to the entry starts at 0 and must be accepted without looking at the character before it. An entry with a leading slash carries its own boundary, so it passes on endsWith alone. An empty entry, which today matches every name, will match only a name that is empty or ends in a slash. An entry meant as a bare extension such as ".dat" would no longer match "y.dat"; the list is described as file names, so I expect none, but the contents of IgnoredAssets still have to be checked for that.

For callers, the signatures stay as they are. ContractUpdater passes its index and package connections through getInputStream, and those are probably remote downloads, so an accidental suffix match there could substitute a bundled file for the fetched one. After the change such a URL is read from its connection. Properly listed names that begin with a true "assets/" segment, in any letter case and with or without a leading slash, still open the same path. The comments that speak of a plain suffix match have to be brought in line.

A test should pin down both sides of each boundary: "assets/x/y.dat" accepted and "assets/x/my.dat" refused for a listed "y.dat", an exact name and a slash-led entry accepted, and "assets/img/a.png", "/assets/img/a.png" and "ASSETS/img/a.png" all opening "img/a.png". It should also check that "myassets/assets/a.png" opens "a.png" by way of the second, real segment, where today it asks for "assets/a.png".

@@ -2,10 +2,10 @@
  * Routes resource and URL reads for names listed by IgnoredAssets to the app's assets, and
  * otherwise falls back to the class, class loader or connection stream. getInputStream and
  * openStream look for "/assets/" in the URL's file part and try the path from there. The private
- * getResourceAsStream matches a name by suffix against the listed files and opens it through the
- * held context's AssetManager, or through AssetInputStream when no context is held. A null from
- * that lookup means the name is not listed or could not be opened, and callers then use their own
- * source.
+ * getResourceAsStream matches a name against the listed files by whole trailing path segments and
+ * opens it through the held context's AssetManager, or through AssetInputStream when no context is
+ * held. A null from that lookup means the name is not listed or could not be opened, and callers
+ * then use their own source.
  */
 package app.assets;
 
@@ -75,9 +75,9 @@
         }
 
         for (String file : encryptedAssets) {
-            // Suffix match: name "assets/x/y.dat" matches a listed "y.dat"; the first listed match
-            // decides the result.
-            if (name.endsWith(file)) {
+            // Name "assets/x/y.dat" matches a listed "y.dat", but "assets/x/my.dat" does not; the
+            // first listed match decides the result.
+            if (endsWithSegments(name, file)) {
                 Context context = AppContextHolder.get();
                 if (null == context) {
                     // With no context held, the name goes to the native stream as is, prefix
@@ -87,14 +87,13 @@
 
                 AssetManager am = context.getAssets();
 
-                // The case-insensitive search strips everything through "assets/", because
-                // AssetManager paths are relative to the assets root: "assets/img/a.png" opens
-                // "img/a.png".
-                int index = name.toLowerCase().indexOf("assets/");
+                // Everything through the "assets/" segment is stripped, because AssetManager paths
+                // are relative to the assets root: "assets/img/a.png" opens "img/a.png".
+                String assetPath = name.substring(assetPathStart(name));
                 InputStream inputStream = null;
                 try {
                     // Open failures are swallowed, leaving null so the public callers fall back.
-                    inputStream = am.open(index == -1 ? name : name.substring(index + "assets/".length()));
+                    inputStream = am.open(assetPath);
                 } catch (Exception e) {
                 }
 
@@ -103,6 +102,30 @@
         }
 
         return null;
+    }
+
+    // Tells whether name ends with file and the match begins at a path segment, not inside one.
+    private static boolean endsWithSegments(String name, String file) {
+        if (!name.endsWith(file)) {
+            return false;
+        }
+
+        // A listed file with a leading slash brings its own segment boundary.
+        int start = name.length() - file.length();
+        return start == 0 || file.startsWith("/") || name.charAt(start - 1) == '/';
+    }
+
+    // Returns the position just after the first whole "assets/" segment, in any letter case, or 0
+    // when the name has none. A folder such as "myassets/" does not count.
+    private static int assetPathStart(String name) {
+        String root = "assets/";
+        for (int i = 0; i <= name.length() - root.length(); i++) {
+            boolean segmentStart = i == 0 || name.charAt(i - 1) == '/';
+            if (segmentStart && name.regionMatches(true, i, root, 0, root.length())) {
+                return i + root.length();
+            }
+        }
+        return 0;
     }
 
     public static InputStream openStream(URL url) throws IOException {
